When a user pulls down to refresh a paged list and the request fails, the rows already loaded are replaced by the first-page error view. Someone several pages deep loses everything they were reading because of one dropped request.

Screens should be able to opt in, through setKeepListOnRefreshFail, to keeping the loaded list on screen when a pull refresh fails. Scrolling must then carry on from the last page in the list, with nothing repeated or skipped, and a list that had reached its end must still say so. Screens that do not opt in must behave as they do today.

The failure callback decides between two outcomes with a single condition: unless cached data is showing and the failed page is page 1, it calls showError with the requested page. A pull refresh requests page 1, so a failed refresh lands in the first-page branch and the user gets the error page. That suits a first load, where there is nothing else to show. It is a poor result for a refresh, because the rows loaded earlier are still good and only the attempt to renew them failed.

Cached data already gets gentler treatment here through isLocal, and stretching that flag is tempting. I don't want to. isLocal is cleared after each reply, so it protects one reply only, and it describes where the rows came from rather than what the screen wants on failure. A separate switch, off by default, is clearer. I know of a brand list screen that only configures its empty text, loading image and a head view. It does not ask for the new behaviour, so it keeps getting the error page.

Skipping showError is not enough, because the refresh has already changed the paging state by the time it fails. loadData clears isAll for page 1, and currentPage goes to 1 as well. Take a list holding pages 1 to 3 at 20 rows each. Today a failed refresh ends with the error page. If I only suppressed that page, the 60 rows would stay while currentPage said 1, and the next scroll would probably ask for page 2 and append rows already in the list. With the new code currentPage returns to 3, so the next request should be page 4.

To know where to return, I record the page in setData, the method that puts rows into the list. Copying currentPage when the refresh starts would be shorter but less reliable. If page 4 is still in flight at that moment, currentPage has probably moved to 4 already, and should page 4 then fail, going back to 4 would skip it. The page recorded by setData is one whose rows really arrived. Overlapping requests can still answer in awkward orders, for instance page 4 replying after the refresh has failed, and I leave that alone.

The end-of-list state needs a value from before the refresh, so loadData remembers isAll before clearing it. Suppose the same 60 rows are the whole list. Under the present lines isAll is false after the failed refresh. Under the new ones wasAll is true, so showNotMoreView runs and the end state comes back. I also check the current isAll, since a late next-page reply may have ended paging while the refresh was running. If neither is set, showSuccessView puts the list back into its ordinary loaded state.

Keeping the list only makes sense when there is a list to keep. I require hiddenLoad, which only a refresh sets, so a failed ordinary first load still goes to showError. I also require an adapter with at least one row and a visible listView. The visibility check matters because an adapter can probably still hold old rows while the empty or error view covers them. Restoring the footer there could hide that view and leave a blank screen, so those cases fall through to the present condition.

I don't add a separate failure callback. The page source is what reports the failure through onFail, so a screen that wants a short message can probably raise it there.

Tests should cover a failed refresh after three pages with the switch on, checking that the rows stay and that page 4 is requested next. They should repeat it for a fully loaded list, expecting the end footer and no further request. With the switch off, or with no rows, the first-page error must still appear. A later successful refresh should record page 1, so that the following request is page 2.

@@ -4,8 +4,9 @@
  * autoStart and a refresh request page 1, while the list's scroll callback and its footer retry
  * ask for the next page. Each reply arrives at an OnPageDataListener. On success it shows the
  * status, replaces or appends the data and decides whether everything is loaded. On failure it
- * rolls back the page number and shows an error. The fields currentPage, isLoading, isAll and
- * isLocal carry the paging state between these calls.
+ * rolls back the page number and shows an error, unless a failed refresh is set to keep the list.
+ * The fields currentPage, loadedPage, isLoading, isAll and isLocal carry the paging state between
+ * these calls.
  */
 package com.baidu.newbridge.view.listview.page;
 
@@ -87,6 +88,10 @@
     private boolean isAll;
     // 当前是否是本地缓存
     private boolean isLocal;
+    // 下拉刷新失败时是否保留已加载的列表
+    private boolean keepListOnRefreshFail = false;
+    // 最近一次加载到列表中的页码
+    private int loadedPage;
     // 最大数量设置
     private int maxListSize = 0;
     // 达到最大数量监听器
@@ -175,6 +180,12 @@
     // 设置全部加载完时显示
     public void setShowAllLoad(boolean showAllLoad) {
         this.showAllLoad = showAllLoad;
+    }
+
+    // 设置下拉刷新失败时是否保留已加载的列表
+    public void setKeepListOnRefreshFail(boolean keepListOnRefreshFail) {
+        // Off by default: a failed refresh then shows the full-page error like any page 1 failure.
+        this.keepListOnRefreshFail = keepListOnRefreshFail;
     }
 
     public ScrollListView getListView() {
@@ -303,6 +314,8 @@
      * @param hiddenLoad 是否隐藏加载中提示
      */
     private void loadData(final int page, final boolean flush, final boolean hiddenLoad) {
+        // Remembered before it is cleared, so a failed refresh that keeps the list can restore it.
+        final boolean wasAll = isAll;
         // Page 1 clears isAll so a reload can page again. A later page is dropped once the limit
         // is reached: with maxListSize 50 and 50 rows, no request is made.
         if (page == FIRST_PAGE) {
@@ -390,12 +403,39 @@
                 isLoading = false;
                 // When cached data is showing and page 1 fails, the cached list stays and no error
                 // replaces it.
-                if (!isLocal || page != FIRST_PAGE) {
+                if (canKeepList(hiddenLoad)) {
+                    showKeptList(wasAll);
+                } else if (!isLocal || page != FIRST_PAGE) {
                     showError(page, errorMsg);
                 }
                 isLocal = false;
             }
         });
+    }
+
+    /**
+     * 加载失败时，是否可以保留当前列表
+     */
+    private boolean canKeepList(boolean hiddenLoad) {
+        // Only a refresh sets hiddenLoad. The list must also be on screen with rows in it, since
+        // there is nothing to keep behind the empty or error view.
+        return keepListOnRefreshFail && hiddenLoad && dataAdapter != null
+                && dataAdapter.getCount() > 0 && listView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 保留当前列表，并恢复刷新前的分页状态
+     */
+    private void showKeptList(boolean wasAll) {
+        // The refresh moved currentPage to 1 while the list still holds later pages. Example: with
+        // pages 1 to 3 in the list, currentPage returns to 3, so page 4 is requested next.
+        currentPage = loadedPage;
+        // isAll can also have been set by a next-page reply that arrived during the refresh.
+        if (wasAll || isAll) {
+            showNotMoreView();
+        } else {
+            showSuccessView();
+        }
     }
 
     /**
@@ -490,6 +530,8 @@
      * @param page  当前页
      */
     private void setData(IPageModel model, int page) {
+        // A failed refresh that keeps the list continues paging from here.
+        loadedPage = page;
         // Page 1 empties dataList before the new rows are added.
         if (page == FIRST_PAGE) {
             dataList.clear();
